Before a data type can be removed or renamed, we need to know whether anything still refers to it. Today that means fetching each of the six sets that hang off a data type and checking them one by one. Callers have to know all six, and they hit a null pointer when a set was passed in as null. Data types should be able to say whether they are in use, how many objects use them in total and per kind, and give a short readable summary for messages. The existing accessors and their live-set behaviour must stay as they are.

The class is a plain persistent bean. Besides its id and name it holds six sets: resource kind identifiers, attribute groups, user-defined kinds, resource kind attributes, discovery fields and credential kind fields. Each set is handed out and replaced by reference through ordinary getters and setters. The class offers no view across those sets. It holds everything needed to answer "is this data type still in use?", but it does not answer that question itself.

That leaves the question to each caller. The DAOs already load data types in bulk with "select a from DataType as a", so a screen or a clean-up job probably walks that list and wants to know which entries are safe to drop. Each such caller has to call six getters and remember all six. Any seventh kind of user added later would silently be left out of those checks.

There is a second, sharper problem. The seven-argument constructor stores whatever it is given. Passing null for any of the sets replaces the empty default with null, and the constructor comment already says so. A caller that writes getDiscoveryFields().isEmpty() on such an instance gets a NullPointerException. A usage check written outside the class has to guard every one of the six calls. A check written inside it only has to handle null once.

So I want the class to answer usage questions itself, and I want one entry point that all the others build on. Per-kind counts are the base: an ordered map from a readable label to the size of the matching set. The total is the sum of that map's values. "In use" means a total above zero. A short summary string lists only the kinds with a non-zero count. Building everything on one map means the six sets are named in exactly one place. If a seventh set arrives, only that method has to change.

I considered putting the check in a DAO with count queries instead. That would avoid loading lazy collections, but it repeats the mapping knowledge in a second place and needs a session. The bean approach matches what the class already is: it owns the sets and can report on them. I also considered making the getters null-safe by returning empty sets. That changes what existing callers get back, and Hibernate probably relies on the getter returning exactly what the setter stored. So the accessors stay untouched, and only the new methods treat null as empty, through a small private helper that returns zero for a null set.

I avoid getter-style names for the new methods. A method like getUsageCount would look like a bean property to introspection and serialisation code, and perhaps to Hibernate's property handling, even though no mapping names it. I use hasUsages, countUsages, countUsagesByKind and describeUsages. None of them follows the get/is pattern, so the bean's visible properties stay exactly the six sets plus id and name.

The map is a LinkedHashMap filled in the same order the fields are declared. It is wrapped with Collections.unmodifiableMap before it is returned. It is a snapshot of sizes, not a live view, so later changes to a set do not show up in a map obtained earlier, and callers cannot write into it. This needs imports for Collections, LinkedHashMap and Map alongside the existing HashSet and Set. The labels become private static final strings near serialVersionUID, so the summary text and the map keys cannot drift apart.

The summary uses "label: count" pairs separated by a comma and a space. This avoids awkward plurals like "1 discovery fields". Kinds with a count of zero are skipped. When nothing uses the data type, the builder is never appended to and the method returns an empty string. Callers should test hasUsages rather than the text, and the comment on describeUsages says so.

Two examples. First, a data type built with the name-only constructor, with two resource kind attributes and one discovery field added afterwards. Today the only way to learn anything is six getter calls, and they return sets of sizes 0, 0, 0, 2, 1 and 0. With the new methods, countUsagesByKind gives resource kind identifiers 0, attribute groups 0, user-defined kinds 0, resource kind attributes 2, discovery fields 1 and credential kind fields 0, in that order. countUsages gives 3, hasUsages gives true, and describeUsages gives "resource kind attributes: 2, discovery fields: 1".

Second, the seven-argument constructor called with null for every set. Today getCredentialKindFields().size() throws a NullPointerException. Under the new methods every count is 0, countUsages is 0, hasUsages is false and describeUsages is the empty string. The getter itself still returns null, exactly as before.

There are edge cases. If the sets are lazy Hibernate collections, calling size on them probably initialises them. Outside an open session that would probably raise a lazy initialisation error, the same as any direct call on those sets would. I will note in the method comment that the sets are read at call time, and not try to handle sessions from inside a bean. The new methods do not change any set, so the warning about missing back references between CredentialKindField, DiscoveryField and this class stays true. Nothing they do touches those references either way.

Beyond this class nothing has to change. Both DAO calls keep compiling and returning the same lists. The header comment should gain a sentence saying the class can now report how it is used and that null sets count as empty there. The constructor comment should also say that such a null set counts as empty for the usage methods, while the getter still returns it as null.

A test should pin down four things. First, an instance from the no-argument constructor reports zero for every kind, a total of zero, false for hasUsages and an empty summary. Second, after adding objects to two different sets, the map keeps declaration order, the total equals the sum, and the summary lists only the non-zero kinds in that order with the exact separator. Third, an instance from the seven-argument constructor with nulls does not throw from any of the new methods. Fourth, the returned map rejects put and is not affected by later additions to a set.

@@ -3,12 +3,17 @@
  * kind identifiers, attribute groups, user-defined kinds, resource kind attributes, discovery
  * fields and credential kind fields. CredentialKindField and DiscoveryField each point back to a
  * DataType, but adding to one of these sets does not set that back reference, nor the other way
- * round. Accessors hand out and replace the live sets without copying.
+ * round. Accessors hand out and replace the live sets without copying. The class can also report
+ * how it is used across all six sets (whether at all, in total, per kind and as a short summary);
+ * for those reports a set that is null counts as empty.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -17,6 +22,18 @@
 public class DataType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels for the six kinds of users, in the order the sets are declared below. They are the
+	 * keys of countUsagesByKind and the names used by describeUsages.
+	 */
+	private static final String USAGE_RESOURCE_KIND_IDENTS = "resource kind identifiers";
+	private static final String USAGE_RESOURCE_KIND_ATTRIBUTE_GROUPS = "resource kind attribute groups";
+	private static final String USAGE_RESOURCE_UDFKINDS = "user-defined kinds";
+	private static final String USAGE_RESOURCE_KIND_ATTRIBUTES = "resource kind attributes";
+	private static final String USAGE_DISCOVERY_FIELDS = "discovery fields";
+	private static final String USAGE_CREDENTIAL_KIND_FIELDS = "credential kind fields";
+
 	/**
 	 * No constructor sets this id, so it stays null until setDatatypeId is called.
 	 */
@@ -46,7 +63,8 @@
 
     /**
      * Stores each given set by reference; passing null for any of them replaces its empty default
-     * with null, and later changes to the caller's set show up here.
+     * with null, and later changes to the caller's set show up here. Such a null set still comes
+     * back as null from its getter, but counts as empty for the usage methods.
      */
     public DataType(String name, Set<ResourceKindIdent> resourceKindIdents, Set<ResourceKindAttributeGroup> resourceKindAttributeGroups, Set<ResourceUdfkind> resourceUdfkinds, Set<ResourceKindAttribute> resourceKindAttributes, Set<DiscoveryField> discoveryFields, Set<CredentialKindField> credentialKindFields) {
         this.name = name;
@@ -130,5 +148,62 @@
     		this.credentialKindFields = credentialKindFields;
     }
 
+    /**
+     * Tells whether any object in any of the six sets still uses this data type. A null set
+     * counts as empty.
+     */
+    public boolean hasUsages() {
+        return countUsages() > 0;
+    }
+
+    /**
+     * Returns the number of objects in all six sets together. A null set counts as zero.
+     */
+    public int countUsages() {
+        int total = 0;
+        for (Integer count : countUsagesByKind().values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of each of the six sets, keyed by a readable label and in the order the
+     * sets are declared. The sets are read at call time; the returned map is a read-only snapshot
+     * and does not follow later changes to the sets. A null set counts as zero.
+     */
+    public Map<String, Integer> countUsagesByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(USAGE_RESOURCE_KIND_IDENTS, Integer.valueOf(sizeOf(this.resourceKindIdents)));
+        counts.put(USAGE_RESOURCE_KIND_ATTRIBUTE_GROUPS, Integer.valueOf(sizeOf(this.resourceKindAttributeGroups)));
+        counts.put(USAGE_RESOURCE_UDFKINDS, Integer.valueOf(sizeOf(this.resourceUdfkinds)));
+        counts.put(USAGE_RESOURCE_KIND_ATTRIBUTES, Integer.valueOf(sizeOf(this.resourceKindAttributes)));
+        counts.put(USAGE_DISCOVERY_FIELDS, Integer.valueOf(sizeOf(this.discoveryFields)));
+        counts.put(USAGE_CREDENTIAL_KIND_FIELDS, Integer.valueOf(sizeOf(this.credentialKindFields)));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns a short summary such as "resource kind attributes: 2, discovery fields: 1", listing
+     * only the kinds with at least one user, in declaration order. When nothing uses this data
+     * type the summary is empty; use hasUsages to decide, not the text.
+     */
+    public String describeUsages() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countUsagesByKind().entrySet()) {
+            if (entry.getValue().intValue() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
 
 }
